Billing reads give up too quickly when the connection drops for a moment. After an I/O failure, the read is repeated immediately and only once, so an outage of about a second usually defeats both attempts and the payment flow gets an error. Reads that fail with an I/O error should wait briefly before they are repeated and should get one more chance than they do now, with the total extra wait staying under two seconds. Reads that run into a deadline should behave as they do today. No repeat may go out after the account or device has changed.

`requestWithRetry` takes a session snapshot, checks the account against it and calls `executeRequest`. If that throws `DeadlineExceededException` or `IOException`, it calls `ensureActive`, checks the account again and calls `executeRequest` a second time. Nothing separates the two attempts except those two checks, and whatever the second attempt throws goes straight to the caller.

That suits a deadline failure, because the first attempt has already used up its time and conditions may well have changed since. It suits an I/O failure badly. A missing route or a refused connection tends to fail within milliseconds, so the second attempt meets the same broken network. A device that moves between networks during a payment is probably the common case, and there the present retry adds very little.

The two failures therefore need different treatment. An I/O failure gets a pause of 400 ms before the second attempt and 1,200 ms before a third, which adds at most 1.6 seconds of waiting. A deadline failure is repeated at once, and only when it is the first failure of the call. Simply allowing three attempts for both would be shorter, but a slow server could then hold the caller for three full deadlines. With the rule I want, a call can run into at most two deadlines, as it can today. One possible sequence is a deadline, then an I/O failure, then a third attempt. If that last attempt also hits a deadline, the exception is thrown.

Suppose the network is down for one second and each attempt fails almost instantly. Under the present lines both attempts are over within a few milliseconds and the caller gets the `IOException`. Under the new lines the second attempt starts after about 400 ms and fails, and the third starts at about 1,600 ms, when the network is back, and returns the `JSONObject`. If instead the first two attempts both end in `DeadlineExceededException`, the second exception reaches the caller without any pause, under the old lines and the new ones alike.

The pause makes the account check matter more. A switch of user or device is far more likely to fall into a 1,200 ms wait than between two back-to-back calls. `checkAccountUnchanged` therefore has to run after the wait, immediately before the next attempt, and still against the snapshot taken at the start. If it ran before the wait, a repeat could go out with a session that is no longer current. A mismatch ends the call with the same failure as today.

Cancellation needs care too. `delay` is cancellable, so a caller who leaves during the wait does not trigger another request. However, `delay(0)` returns immediately without looking at the job, and a deadline failure takes exactly that path. For that reason I keep `ensureActive` ahead of the pause. Exceptions that are neither deadline nor I/O failures get no pause value and are rethrown unchanged on whichever attempt they occur, which includes `ApiException` and `CancellationException`.

I keep the pauses and the decision as private members of the companion object and leave the parameters of `requestWithRetry` alone. `RepositoryBContinuation` calls it with null for the owner and the path and itself as the continuation, so that shape has to survive. In the `when`, the deadline branch comes before the `IOException` branch, so the rule holds even if the deadline type turns out to be an `IOException` itself. Writes are a separate matter: the header comment says that they go through `sendRequest`, and repeating a write is not something to slip in here. The header should also mention the pause, and the comment that says the function retries once becomes false and has to change.

Tests should pin down the number of attempts and the waits: two I/O failures followed by a success give a result on the third attempt, while three I/O failures throw the third exception. Two deadlines should stop after two attempts with no pause, and an I/O failure followed by a deadline should also stop after two. Changing the session during a pause should give `PAYMENT_ACCOUNT_CHANGED` with no further request, and cancelling during a pause should send nothing more. Virtual time should cover the waits, though the requests themselves run on `Dispatchers.IO`, so the client probably needs a stub that answers at once.

A caller will notice two things. The first repeat after an I/O failure starts 400 ms later than it does now, and a read that keeps failing with I/O errors takes up to 1.6 seconds longer to report it, plus the time of the third attempt. An I/O failure that is permanent pays that cost for nothing, but I accept it because the exception type alone does not reliably tell the two cases apart.

@@ -3,7 +3,8 @@
  * that started the payment flow. Every call reads the current session and runs
  * checkAccountUnchanged first, which throws PAYMENT_ACCOUNT_CHANGED on any mismatch. Reads go
  * through requestWithRetry and executeRequest, which run a FutureTask on the IO dispatcher and
- * cancel it along with the coroutine. Writes go through sendRequest, which runs a
+ * cancel it along with the coroutine. requestWithRetry repeats a read after a deadline or I/O
+ * failure, and waits first when the failure was I/O. Writes go through sendRequest, which runs a
  * LeaseRecoveryCoroutine as the block on the IO dispatcher. fetchOffers checks the offer quote and
  * turns it into an OfferCatalog, and the order methods parse checkout or order results, turning
  * some server rejections into StateViolationException.
@@ -36,6 +37,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -80,29 +82,32 @@
         )
     }
 
-    // Retries once after a deadline or I/O failure, re-checking the account first.
+    // Retries after a deadline or I/O failure, re-checking the account before each new attempt.
+    // There are at most three attempts, and readRetryPauseMillis decides which failures get one.
     suspend fun requestWithRetry(
         owner: NativePaymentOwner,
         path: String,
     ): JSONObject {
         val session = account.currentSession ?: error("PAYMENT_ACCOUNT_CHANGED")
         checkAccountUnchanged(owner, session)
-        try {
-            return executeRequest(this, owner, session, path)
-        } catch (error: Exception) {
-            // Only deadline and I/O failures get the single second attempt. Every other exception,
-            // ApiException included, is rethrown unchanged.
-            if (error !is DeadlineExceededException && error !is IOException) throw error
-            // If the coroutine was cancelled during the first attempt, this throws
-            // CancellationException instead of retrying.
-            coroutineContext.ensureActive()
-            // The account may have switched while the first call was failing. Checking again
-            // against the original snapshot stops the retry from sending the old token for a
-            // different user or device.
-            checkAccountUnchanged(owner, session)
-            // A failure on this second attempt propagates as is, so there are at most two
-            // attempts.
-            return executeRequest(this, owner, session, path)
+        var earlierFailures = 0
+        while (true) {
+            try {
+                return executeRequest(this, owner, session, path)
+            } catch (error: Exception) {
+                // Only deadline and I/O failures get a pause value. Every other exception,
+                // ApiException included, is rethrown unchanged.
+                val pauseMillis = readRetryPauseMillis(error, earlierFailures) ?: throw error
+                earlierFailures++
+                // If the coroutine was cancelled during the attempt, this throws
+                // CancellationException instead of retrying. A zero delay would not notice it.
+                coroutineContext.ensureActive()
+                delay(pauseMillis)
+                // The account may have switched during the failed call or the pause. Checking again
+                // against the original snapshot stops the retry from sending the old token for a
+                // different user or device.
+                checkAccountUnchanged(owner, session)
+            }
         }
     }
 
@@ -296,6 +301,19 @@
     }
 
     companion object {
+        // Waits before the second and third attempt of a read that failed with an I/O error.
+        private val READ_RETRY_PAUSES_MILLIS = longArrayOf(400L, 1_200L)
+
+        // Returns the wait before the next read attempt, or null if the failure is final. A
+        // deadline has already cost its full time, so it is repeated at once, and only when it is
+        // the first failure of the call.
+        private fun readRetryPauseMillis(error: Exception, earlierFailures: Int): Long? =
+            when (error) {
+                is DeadlineExceededException -> if (earlierFailures == 0) 0L else null
+                is IOException -> READ_RETRY_PAUSES_MILLIS.getOrNull(earlierFailures)
+                else -> null
+            }
+
         suspend fun executeRequest(
             billingApi: BillingClient,
             owner: NativePaymentOwner,
